When saving the employee summary as a PDF, the rename dialog opens without proposing a file name, so users must type one for every export. Offer a ready-made, editable name that reflects the report's dates and isn't already taken, so routine exports need just one tap.

The dialog is configured and shown without anything being put into etRename, so unless the layout supplies text, which I should check, the user starts from a blank field every time. The report already knows its period: callers pass a from and a to date into the constructor, and that is the most useful thing to tell one summary apart from another.

I want the suggestion built inside this class, from fromDate and toDate, instead of asking each caller for a name. Both report screens then gain it without changing their constructor calls. SelectedDateFormate gives the dates in the app's own form, but that form may contain slashes or spaces, so characters that are awkward in file names, and whitespace, become hyphens. The text goes in before dialog.show(), with select-all on focus, so typing a different name replaces the suggestion instead of extending it.

Suppose the formatter returns 01/03/2024 and 31/03/2024. Today the code puts nothing in the field; with the change it holds Employee_Summary_01-03-2024_to_31-03-2024. If both ends format as 01/03/2024, the name is Employee_Summary_01-03-2024, since repeating the date says nothing. Exporting the same period again would otherwise propose a name that is already used, so I look in the folder for this type and add _2, then _3, until a name is free. The check includes the .pdf ending while the returned name leaves it out, because the OK handling probably appends it; I need to confirm that, or the suggestion could end up with a doubled or missing extension.

A test should pin down the two-date name, the single-day name, the absence of slashes and spaces, and the _2 suffix when the plain name exists. It should also confirm that the field stays editable and that clearing it is still treated as an empty name. The folder lookup happens on the main thread as the dialog opens, which seems acceptable for a handful of existence checks.

@@ -305,6 +305,9 @@
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Typing replaces the suggested name, because the field selects its text on gaining focus.
+        dialogBinding.etRename.setSelectAllOnFocus(true);
+        dialogBinding.etRename.setText(getSuggestedName());
         dialog.show();
 
         dialogBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +344,23 @@
     }
 
     /**
+     * Names the report after its period, without the ".pdf" ending; a period whose two ends format
+     * alike shows one date, and a counter is added while the name is taken in the type's folder.
+     */
+    private String getSuggestedName() {
+        String from = ConstantData.SelectedDateFormate(fromDate);
+        String to = ConstantData.SelectedDateFormate(toDate);
+        String period = from.equals(to) ? from : from + "_to_" + to;
+        // Formatted dates may hold slashes or spaces, which do not belong in a file name.
+        String baseName = "Employee_Summary_" + period.replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+        String name = baseName;
+        for (int i = 2; ConstantData.isFileExists(ConstantData.getPublicPDFRootPath(type), name + ".pdf"); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
+    }
+
+    /**
      * Acts on key-down only; back goes one page back when the WebView has history and consumes the
      * event, and every other case returns false so normal handling continues.
      */
